File uploads give no sign of how far they have got. A caller starts an upload and hears nothing until the server answers, which for a large photo or video on a slow link can take a long time, so the screen cannot show a progress bar. Callers should be able to pass an optional listener to an upload and be told, as the file goes out, how many of its bytes have been sent and how many there are in total. Existing uploads that pass only an id and a file must behave exactly as they do now.

Today `upload(String id, File file)` builds a `RequestBody` straight from the file with the media type `application/octet-stream`. It wraps that body as the multipart part "file", under the file's own name, next to a plain-text "id" part, and hands both to the `Service` interface. The body streams the file into whatever sink OkHttp gives it. Nothing in that chain counts bytes or calls back, so the only event a subscriber ever gets is the final `UploadResult` or an error.

The natural place to count is the body itself, because `RequestBody.writeTo(BufferedSink)` is where the file's bytes actually leave. I want a small private `RequestBody` that wraps the real one. It returns the same `contentType()` and `contentLength()`, and in `writeTo` it sets a counting sink in front of the real sink. An okio `ForwardingSink` fits this: its `write(Buffer, long)` gets each piece as it passes, so I can forward the piece unchanged, add `byteCount` to a running total, and report it. `Okio.buffer` makes a `BufferedSink` from that, which the wrapped body can write into. After the wrapped body has finished writing, I flush the counting sink so the last buffered bytes reach the real sink, and so the final callback fires, before `writeTo` returns. I must not close it, because closing would close OkHttp's own sink under it. okio is already on the classpath as the library behind OkHttp's `BufferedSink`, so I only need the imports.

I could count in the interceptor instead, but it sees the whole multipart body: the boundaries, the "id" part and the part headers. Its numbers would not match the file's length, and it would run for every request, not just uploads. A network-level counter would have the same trouble. Wrapping only the file part means `written` ends at the file's length and `total` is the file's length. That is what a progress bar wants.

The listener is a small public interface nested in `Api` with one method, `onProgress(long written, long total)`. A caller has to name it to implement it, so it becomes part of the class's surface. `total` comes from the wrapped body's `contentLength()`. For a file body that is the file's length, but `RequestBody` allows -1 for unknown, so the interface documents that callers must be ready for -1.

For compatibility, the two-argument `upload(id, file)` stays and simply delegates with a null listener. A three-argument overload takes the listener. When the listener is null, the body is not wrapped at all, so existing callers such as the upload thread manager, which calls `upload(uuid, new File(path))` and subscribes, send exactly the same request as before. The multipart part name, the filename, the media types and the "id" part do not change, so the server sees nothing new.

Threading matters for callers. The `Observable` comes from `RxJavaCallAdapterFactory.create()`, which probably runs the call on whatever thread subscribes. The callbacks therefore arrive on that thread, usually an io scheduler thread, and never on the main thread unless the caller subscribes there. I say this in the method's comment instead of posting to a handler myself, because `Api` has no Android threading anywhere and the callers already choose their schedulers. The callbacks also come often, once per piece written, so callers that draw should throttle on their side.

One edge case is a body written more than once. OkHttp may write a request body again when it retries on a failed connection. I keep the running count as a field of the anonymous sink created inside `writeTo`, not on the wrapper, so each write starts again from zero. The listener then sees progress restart instead of going past `total`. Another edge case is a missing file. `File.length()` is 0 for a file that does not exist, so `total` is 0, and the write fails inside the wrapped body as it does today. The error still reaches the subscriber unchanged, because the wrapper only counts and forwards.

Take two examples. A caller does `upload("42", photo)` with a 1048576-byte photo. Today it gets one `UploadResult` and nothing before it, and with the new lines it gets exactly the same, since no listener means no wrapper. If the same caller passes a listener, it gets a run of calls with `written` rising until a final `onProgress(1048576, 1048576)`, and then the same `UploadResult`. For an empty file, the listener may never be called, because nothing is written. Callers should not rely on a final call when the file is empty.

I also have to correct the comment at the top of the class. It says every public method passes its arguments straight through except `upload`, which only wraps the id and the file as parts. Now `upload` can also wrap the file body to report progress, so that sentence needs to say so.

A test should use a temporary file of known length and a listener that records its calls, and write the wrapper body into a plain okio `Buffer`. It should then check three things: the recorded `written` values only rise and end at the file's length, every `total` equals that length, and the bytes in the buffer equal the file's contents. A second write into a fresh buffer should start again from a small count. Separately, a check that `upload(id, file)` with no listener still produces the original multipart body pins down compatibility.

@@ -3,7 +3,8 @@
  * results. getInstance keeps one Api for the current GlobalConstants.API and rebuilds it whenever
  * that value differs from the address the instance was built with. Each public method passes its
  * arguments straight to the Service interface, except upload, which first wraps the id and the
- * file as multipart parts. Every request goes through an OkHttp interceptor that copies
+ * file as multipart parts, and, when given a listener, wraps the file body so the listener hears
+ * how many of the file's bytes have been written. Every request goes through an OkHttp interceptor that copies
  * Commons.getHeaders() onto it when it is sent.
  */
 package com.lanbelio.client.api;
@@ -31,6 +32,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -93,6 +98,14 @@
         @Multipart
         @POST("upload")
         Observable<UploadResult> upload(@Part("id") RequestBody id, @Part MultipartBody.Part file);
+    }
+
+    /**
+     * Hears how far a file upload has got. written counts the file's bytes sent so far; total is
+     * the file's length, or -1 if it is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
     private static Api instance;
@@ -193,10 +206,64 @@
      * 上传一个文件，id 是本地上传记录的 id；成功的结果带文件的 url
      */
     public Observable<UploadResult> upload(String id, File file) {
+        return upload(id, file, null);
+    }
+
+    /**
+     * Same as upload(id, file), and reports the file's progress to listener while the request body
+     * is written. listener may be null. It is called on the thread that performs the call, so
+     * callers that touch views must switch threads themselves.
+     */
+    public Observable<UploadResult> upload(String id, File file, UploadProgressListener listener) {
         // The file is streamed as raw bytes under the form name "file", with its own name as the
         // filename; the id goes as a plain-text part named "id".
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         return service.upload(RequestBody.create(MediaType.parse("text/plain"), id),
                 MultipartBody.Part.createFormData("file", file.getName(), body));
     }
+
+    /**
+     * Passes the wrapped body through unchanged and tells the listener after each piece written.
+     * The count starts again from zero each time the body is written, e.g. when OkHttp retries.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close OkHttp's own sink underneath.
+            counting.flush();
+        }
+    }
 }
